Rows in the follow-up audit list can show things that do not belong to their record. An audit result code outside 0 to 3 leaves the icon, label and tags from whatever the recycled row showed before, and a failing result with an unfamiliar task status shows the previous badge. Missing or blank names leave a leading space or stray pipes, and a blank recipient or remark still takes up its place. Each row should reflect only its own record: unknown values show nothing, and blank values count as absent. Rows with known, filled-in values must look as they do now.

The adapter draws one audit result per row, and its view holders are recycled, so every bind has to settle every view that an earlier bind may have touched. The status part of convert does not fully do this. It handles the known codes carefully, but two when statements end in an empty else branch, and an empty branch means that the views keep whatever the last record put there.

The outer when is the more serious case. If item.auditResult is none of 0, 1, 2 or 3, nothing sets iv_state, tv_result, tv_unOkType or tv_taskStatus. Suppose a holder last showed auditResult 0, so its label reads "合格" and its icon is ic_ok. If it is then bound to a record with code 7, the row still says that the audit passed. In an audit list that is worse than showing nothing, because the reader has no sign that the label belongs to another record.

The inner when has the same gap in a subtler form. For auditResult 1 with a non-null taskStatus, tv_taskStatus is made visible first, and only then do the branches for 0, 1 and 2 choose its text, color and background. Take a holder that last showed taskStatus 2, a red "已删除". Rebinding it to a failing record with taskStatus 5 makes the badge visible and changes nothing else, so the row claims that the task is deleted. On a holder that has never shown a badge, the result is whatever the layout declares, probably an empty box.

Unknown values therefore need an explicit outcome. For an unknown result code I clear the icon with background resource 0, which removes a view's background, set the label to an empty string and hide both tags. For an unknown task status I hide the badge, which is what a null status already gets. I prefer blank to a new label such as "unknown", because new wording is a product decision and the code offers no text for it. Blank makes no claim about the audit.

One alternative is to reset all four views at the top of convert and let the branches override them. That also works, but the known branches already set everything they need, so the reset would repeat work on every ordinary bind and leave two places that decide the same visibility. Filling in the outer else keeps each code's full appearance in one branch, which matches how the branches for 0, 2 and 3 are already written.

For the task badge I go further than filling in the else. The three known statuses repeat the same chain of setText, setTextColor and setBackgroundResource, differing only in a text, a color and a drawable, and the visibility call sits apart from them. That separation is the actual cause of the stale badge: the code can show the badge without deciding what it says. I move the choice into bindTaskStatus and the drawing into showTaskBadge, which makes the badge visible and sets its text, color and background together. The null case and the unknown case then share one else branch, and the null check around the block is no longer needed.

The known task statuses keep their appearance. Status 0 still gives "进行中" with colorSecondary and the blue outline, status 1 gives "已完成" with text_green and the green outline, and status 2 gives "已删除" with text_red and the red outline. The color is still resolved through context.resources.getColor, so theming behaves as before. The rectification-plan tag for a failing result does not depend on the task status, so it stays visible even when the badge is hidden.

The name line has a different cause. It appends "$it |" for the area but " $it |" with a leading space for the device and the station, then cuts at the last " |". That is only right when the area is present. With a null area, device "Pump 3" and station "North", the buffer is " Pump 3 | North |" and the result is " Pump 3 | North", which starts with a space and sits slightly out of line with other rows.

Blank strings make it worse, because the let calls only skip null. With area "A", device "" and station "C", the buffer becomes "A |  | C |" and the row shows "A |  | C", an empty slot between two pipes. An empty area followed by device "Pump 3" gives " | Pump 3". I see no meaning that a reader could take from those gaps, so a blank name should count the same as a missing one.

Adjusting the spacing case by case would keep the append-then-trim approach and need a condition for each name. Collecting the three names in order, dropping the null and blank ones and joining the rest with " | " removes the problem, since a separator then only ever stands between two names. The examples above become "Pump 3 | North", "A | C" and "Pump 3". All three names "A", "B" and "C" still give "A | B | C", a lone area "A" still gives "A", and no names still give an empty string. I do not trim the names themselves, because a filled-in name should be shown as it was stored.

The recipient and the remark make the same null-only distinction. A recipientUserName of "" takes the else branch, so tv_recipient is shown with an empty tv_recipientName. A remark of "" makes tv_remark visible with no text. Testing both with isNullOrBlank sends these values down the existing hidden branches. Non-blank values take the same branches as before, so their text is unchanged. I rely on these fields being nullable strings, which their use with setText and the null checks strongly suggests.

The surrounding comments have to follow. The one above the result when says that codes 0, 2 and 3 hide both tags, which leaves the unknown case unstated. The file's introductory comment says that the badge appears whenever a task status is present, which stops being true once an unfamiliar status hides it. The recipient comment speaks only of an absent name, so it should cover a blank one too.

AttentionDataActivity and ReviewListActivity both build this adapter from a layout id and an empty list. The constructor and the signature of convert stay as they are, so neither needs to change. What they would notice is limited to rows with unknown codes, blank fields or a missing area: blank status instead of leftovers, no stray spaces or pipes, and no empty recipient or remark. No import is needed, because the string and collection calls come from the Kotlin standard library.

Tests should reuse one holder, since a fresh one can hide the fault. Binding code 0 and then code 7 should leave an empty label, no icon background and both tags gone, and binding a failing record with status 2 and then one with status 5 should leave the badge gone but the plan tag visible. Binding status 0 after that should bring the badge back with its own text, so that hiding it is not permanent. The name line needs cases for all three names, a missing area, a blank middle name and no names at all. A recipient and a remark made only of spaces should both be hidden, and an ordinary value bound afterwards should make them visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders one follow-up audit result per row. The result code picks an icon and a label. A failing
- * result also shows a rectification-plan tag and, when a task status is present, a colored task
- * badge. The optional area, device and station names are joined into one pipe-separated line. Each
+ * result also shows a rectification-plan tag and, for a known task status, a colored task badge.
+ * An unknown result code leaves the icon and label empty and shows no tags. The area, device and
+ * station names that are not blank are joined into one pipe-separated line. Each
  * bind also builds a nested four-column grid of the item's images, and tapping an image opens
  * PreviewActivity with that image's url.
  */
@@ -20,8 +21,9 @@
     BaseQuickAdapter<ReviewBean.AuditResultList, BaseViewHolder>(layoutId, data) {
     override fun convert(holder: BaseViewHolder, item: ReviewBean.AuditResultList) {
 
-        // Codes 0, 2 and 3 hide both the unOkType tag and the task-status badge; only code 1 can
-        // make them visible.
+        // Only code 1 can make the unOkType tag and the task-status badge visible; every other code
+        // hides both. An unknown code also clears the icon and the label, so that a recycled row
+        // does not keep the previous item's result.
         when (item.auditResult) {
             0 -> {
                 holder.setBackgroundResource(R.id.iv_state, R.mipmap.ic_ok)
@@ -34,38 +36,7 @@
                 holder.setGone(R.id.tv_unOkType, false)
                 holder.setBackgroundResource(R.id.iv_state, R.mipmap.ic_un_ok)
                 holder.setText(R.id.tv_unOkType, "有整改计划")
-                // Task status 0, 1 and 2 each set the text, text color and matching outlined
-                // background in one chained call; a null task status hides the badge.
-                if (item.taskStatus != null) {
-                    holder.setGone(R.id.tv_taskStatus, false)
-                    when (item.taskStatus) {
-                        0 -> {
-                            holder.setText(R.id.tv_taskStatus, "进行中")
-                                .setTextColor(R.id.tv_taskStatus,
-                                    context.resources.getColor(R.color.colorSecondary))
-                                .setBackgroundResource(R.id.tv_taskStatus,
-                                    R.drawable.square_line_blue_12)
-                        }
-                        1 -> {
-                            holder.setText(R.id.tv_taskStatus, "已完成")
-                                .setTextColor(R.id.tv_taskStatus,
-                                    context.resources.getColor(R.color.text_green))
-                                .setBackgroundResource(R.id.tv_taskStatus,
-                                    R.drawable.square_line_green_12)
-                        }
-                        2 -> {
-                            holder.setText(R.id.tv_taskStatus, "已删除")
-                                .setTextColor(R.id.tv_taskStatus,
-                                    context.resources.getColor(R.color.text_red))
-                                .setBackgroundResource(R.id.tv_taskStatus,
-                                    R.drawable.square_line_red_12)
-                        }
-                        else -> {
-                        }
-                    }
-                }else{
-                    holder.setGone(R.id.tv_taskStatus, true)
-                }
+                bindTaskStatus(holder, item.taskStatus)
             }
             2 -> {
                 holder.setGone(R.id.tv_unOkType, true)
@@ -80,41 +51,25 @@
                 holder.setGone(R.id.tv_taskStatus, true)
             }
             else -> {
+                holder.setGone(R.id.tv_unOkType, true)
+                holder.setBackgroundResource(R.id.iv_state, 0)
+                holder.setText(R.id.tv_result, "")
+                holder.setGone(R.id.tv_taskStatus, true)
             }
         }
         //展示名称
-        val areaName = item.areaName
-        val deviceName = item.deviceName
-        val stationName = item.stationName
+        // Missing and blank names are skipped, so a pipe only ever stands between two names. Area A,
+        // device B and station C give "A | B | C". With no names the text is empty.
+        val name = listOf(item.areaName, item.deviceName, item.stationName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" | ")
 
-        var buff = ""
-
-        // Each present name is appended with a trailing pipe. Area A, device B and station C give
-        // "A | B | C |", and cutting at the last " |" leaves "A | B | C". Area A alone gives "A
-        // |", which becomes "A". With no names the text is empty.
-        areaName?.let {
-            buff += "$it |"
-        }
-        deviceName?.let {
-            buff += " $it |"
-        }
-        stationName?.let {
-            buff += " $it |"
-        }
-
-        if (buff.isNotEmpty()) {
-            val indexOf = buff.lastIndexOf(" |")
-            if (indexOf != -1) {
-                buff = buff.substring(0, indexOf)
-            }
-        }
-
-        holder.setText(R.id.tv_name, buff)
+        holder.setText(R.id.tv_name, name)
 
 
-        // The recipient row is shown or hidden on every bind and its name is cleared when absent,
-        // so a recycled row does not carry over the previous item's recipient.
-        if (item.recipientUserName == null) {
+        // The recipient row is shown or hidden on every bind and its name is cleared when absent or
+        // blank, so a recycled row does not carry over the previous item's recipient.
+        if (item.recipientUserName.isNullOrBlank()) {
             holder.setGone(R.id.tv_recipient, true).setText(R.id.tv_recipientName, "")
         } else {
             holder.setGone(R.id.tv_recipient, false)
@@ -127,7 +82,7 @@
         holder.setText(R.id.tv_department, item.createUserBranch)
 
         val remark = item.remark
-        if (remark != null) {
+        if (!remark.isNullOrBlank()) {
             holder.setGone(R.id.tv_remark, false)
             holder.setText(R.id.tv_remark, item.remark)
         } else {
@@ -156,5 +111,29 @@
 
     }
 
+    // Only task status 0, 1 and 2 have a badge; null or any other value hides it.
+    private fun bindTaskStatus(holder: BaseViewHolder, taskStatus: Int?) {
+        when (taskStatus) {
+            0 -> showTaskBadge(holder, "进行中", R.color.colorSecondary, R.drawable.square_line_blue_12)
+            1 -> showTaskBadge(holder, "已完成", R.color.text_green, R.drawable.square_line_green_12)
+            2 -> showTaskBadge(holder, "已删除", R.color.text_red, R.drawable.square_line_red_12)
+            else -> holder.setGone(R.id.tv_taskStatus, true)
+        }
+    }
+
+    // Shows the badge and sets its whole appearance together, so it is never visible with the text
+    // or colors of a previous item.
+    private fun showTaskBadge(
+        holder: BaseViewHolder,
+        text: String,
+        colorId: Int,
+        backgroundId: Int
+    ) {
+        holder.setGone(R.id.tv_taskStatus, false)
+            .setText(R.id.tv_taskStatus, text)
+            .setTextColor(R.id.tv_taskStatus, context.resources.getColor(colorId))
+            .setBackgroundResource(R.id.tv_taskStatus, backgroundId)
+    }
+
 
 }
